The wallpaper details dialog repeats itself. Every status case spells out the same two calls, setting the text and then resolving a color through the context's resources. The "know" text and the close icon each get their own identical listener that only dismisses. The category parsing and search sit inline in onCreate. The dialog should read as a short list of what it shows and what each button does, with the repetition collapsed. Behaviour must not change in any way, including texts, colors, the first-match rule and the cases that leave the layout untouched.

Today onCreate does all of the work inline. It reads the category JSON from AppPreference and parses it with Gson into classificationList. It then loops by index, and when an entry's collectionId equals the wallpaper's collectionId it writes "壁纸分类：" plus that entry's title into tv2 and breaks out of the loop. After that it sets tv3 from the label and switches on wallpaper.status. Each of the four cases calls tvStatus.setText with a fixed string. It then calls tvStatus.setTextColor(getContext().getResources().getColor(...)) with one of three color resources. Last, it wires three click listeners.

The weakness is repetition. The color lookup chain appears four times and only the resource id differs. The tvKnow and imgClose listeners are two anonymous classes with the same body, a single dismiss(). The category search also mixes parsing, indexing and view updates in one block. So onCreate is long, while what it decides per status is only a pair of values: a text and a color. A reader has to scan every case to confirm that the pattern really is identical, and someone adding a fifth status would copy the two-line block again.

My plan has three parts. A small private helper, showStatus, takes the text and a color resource id and performs the two tvStatus calls. Each case then shrinks to one call and its break. The switch stays, because it already expresses the mapping and it keeps the "unknown value leaves tvStatus alone" behaviour for free. There is no default branch, so nothing changes for unmatched values. I considered replacing the switch with a lookup map from status to text and color. That would add a type or a pair of parallel maps just to hold two values, and the switch already reads as that table. The helper alone removes the duplication that matters.

For the listeners, I want one field holding a View.OnClickListener that calls dismiss(), and both tvKnow and imgClose use it. A field initializer in a Dialog subclass can call dismiss() from inside the anonymous class, because the call is only made on click, long after construction. The tvDel listener stays as it is. It reports wallpaper.photoId to the interface before dismissing, and that order is documented in its own comment, so it must not be merged into the shared listener.

For the category lookup, I move the parsing and the search into findClassification(String collectionId). It assigns classificationList exactly as before and returns the first matching Classification, or null when nothing matches. onCreate then sets tv2 only when the result is non-null. I return the entry rather than its title on purpose. If I returned the title and treated null as "not found", then a matching entry with a null title would stop producing the text "壁纸分类：null" and would leave the layout text instead. That would be a behaviour change. Returning the entry keeps it identical: the string concatenation still happens with whatever title the entry holds.

The search itself becomes a for-each loop over classificationList with an early return. Iteration order is the list order, same as the indexed loop, so the first match still wins. The comparison keeps its direction: the entry's collectionId.equals the argument. An entry with a null collectionId still fails the same way, and a null wallpaper collectionId still simply never matches a non-null entry. I keep that direction rather than flipping to a null-safe form, because flipping it would be a guard change, not a refactor.

The existing comment above the loop describes the first-match rule with the second-entry example and says that tv2 keeps its layout text when nothing matches. It moves with the code and is adjusted so it still describes what happens: the helper stops at the first match, and a null result leaves tv2 untouched. The comment on the TypeToken moves into the helper together with the parse it explains. The field comment on classificationList says it is re-parsed on each onCreate and used only for the lookup. That remains true, because the helper is called only from onCreate. The comment on DELETE and FAILURE sharing status_fal stays on the DELETE case, where it still holds.

Here are two concrete inputs. Take a wallpaper with status "AUDITING" whose collectionId equals that of the second of three stored entries. Today tv2 gets "壁纸分类：" plus the second entry's title, the loop never examines the third entry, and tvStatus gets "审核中" in status_ing. With the new lines, findClassification returns the second entry without looking at the third, tv2 gets the same text, and showStatus("审核中", R.color.status_ing) produces the same text and color. Now take a wallpaper with status "PENDING" and a collectionId found nowhere. Today the loop runs to the end without setting tv2, and no case matches, so tv2 and tvStatus keep their layout text and color. With the new lines, the helper returns null, the if skips tv2, and the switch again matches nothing.

There are a few edge cases worth naming. A null status still throws from the switch on a String, as it does today, since the switch expression is unchanged. If the stored JSON parses to null, iterating classificationList fails just as the indexed size() call does now, only at the for-each instead. I leave that alone because handling it would change behaviour. The shared dismiss listener is a single instance attached to two views, and that is fine, because its onClick ignores the view argument.

Nothing outside the dialog changes. The constructor signature, the WallpaperInfoInterface with its showDelDialog(String) method, and the ButterKnife-bound fields all stay the same. That matters because the contribution list creates the dialog with a wallpaper and an interface instance, and the generated view binding relies on the bound field names. A test probably constructs the dialog with a no-op interface and shows it. That keeps compiling, since the lambda still satisfies the single-method interface.

What a test should pin down is that each of the four statuses produces its exact text and color resource. DELETE and FAILURE must share status_fal while keeping different texts, and an unrecognised status must leave the view untouched. It should also check that the first matching category wins over a later one with the same collectionId, and that a missing match leaves tv2's layout text. Both the "know" text and the close icon should dismiss the dialog. The delete text should pass the photoId to the interface before dismissing.

All of these edits serve the single purpose of collapsing repetition. They cover the listener field, the lookup call in onCreate, the shortened switch, the listener wiring, and the two helpers placed above the interface. None of them changes what the dialog shows, in which order the views are updated, or when it closes.

@@ -39,6 +39,16 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Shared by the "know" text and the close icon, which both only dismiss the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public WallpaperInfoDialog(Context context, Wallpaper wallpaper, WallpaperInfoInterface wallpaperInfoInterface) {
         super(context, R.style.CustomProgressDialog);
         this.wallpaper = wallpaper;
@@ -76,49 +86,31 @@
         setContentView(R.layout.dialog_wallpaper_info);
         ButterKnife.bind(this);
 
-        String classificationJson = AppPreference.getInstance().getClassification();
-        // The anonymous TypeToken subclass keeps the generic List<Classification> type at runtime,
-        // so Gson builds Classification objects instead of untyped maps.
-        classificationList = gson.fromJson(classificationJson, new TypeToken<List<Classification>>() {
-        }.getType());
-        // A linear search that stops at the first match. For example, if the wallpaper's
-        // collectionId equals that of the second entry, tv2 shows the second entry's title and the
-        // remaining entries are skipped. When nothing matches, tv2 keeps the text from its layout.
-        for (int i = 0; i < classificationList.size(); i++) {
-            if (classificationList.get(i).collectionId.equals(wallpaper.collectionId)) {
-                tv2.setText("壁纸分类：" + classificationList.get(i).title);
-                break;
-            }
+        // When nothing matches, tv2 keeps the text from its layout.
+        Classification classification = findClassification(wallpaper.collectionId);
+        if (classification != null) {
+            tv2.setText("壁纸分类：" + classification.title);
         }
         tv3.setText("搜索关键词：" + wallpaper.label);
         // Only these four status strings are handled; any other value leaves tvStatus with its
         // layout text and color.
         switch (wallpaper.status) {
             case "DELETE":
-                tvStatus.setText("已删除");
                 // DELETE and FAILURE share the status_fal color and differ only in their text.
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_fal));
+                showStatus("已删除", R.color.status_fal);
                 break;
             case "AUDITING":
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_ing));
+                showStatus("审核中", R.color.status_ing);
                 break;
             case "FAILURE":
-                tvStatus.setText("审核失败");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_fal));
+                showStatus("审核失败", R.color.status_fal);
                 break;
             case "NORMAL":
-                tvStatus.setText("投稿成功");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_suc));
+                showStatus("投稿成功", R.color.status_suc);
                 break;
         }
 
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvKnow.setOnClickListener(dismissListener);
 
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +121,35 @@
             }
         });
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        imgClose.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Parses the stored category list into classificationList and returns the first entry whose
+     * collectionId equals the given one, or null when none does. For example, if the given
+     * collectionId equals that of the second entry, the second entry is returned and the
+     * remaining entries are skipped.
+     */
+    private Classification findClassification(String collectionId) {
+        String classificationJson = AppPreference.getInstance().getClassification();
+        // The anonymous TypeToken subclass keeps the generic List<Classification> type at runtime,
+        // so Gson builds Classification objects instead of untyped maps.
+        classificationList = gson.fromJson(classificationJson, new TypeToken<List<Classification>>() {
+        }.getType());
+        for (Classification classification : classificationList) {
+            if (classification.collectionId.equals(collectionId)) {
+                return classification;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given status text in the given color resource.
+     */
+    private void showStatus(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
